The command that creates a system federation looks only at the first selected element. With an application architecture and a technology architecture both selected, only the first one gets a federation and the other is silently ignored. If an unrelated element happens to be selected first, the command is not offered at all. Someone filling several architectures has to repeat the command for each.

Running it once should give every selected architecture its own federation at the level that suits it, whatever the selection order, skipping other elements. It should succeed or fail as a whole and show the first federation created. Selecting a single architecture must behave as today.

Everything in this command hangs on index 0. accept checks that the list is not empty and that selected_element.get(0) is an IModelElement, then tests that one element for TechnologyArchitecture or ApplicationArchitecture. actionPerformed casts the same get(0) to parent and creates a single TogafSystemFederation for it. Both methods receive an ObList, so a larger selection can arrive, but nothing after the first entry is ever read. That is the whole cause: a user who selects three architectures gets one federation and no hint that the other two were dropped.

Two selections show it. Take an ApplicationArchitecture package followed by a TechnologyArchitecture package. Today accept returns true and one federation appears under the application package with logicalApplication, while the technology package gets nothing. Afterwards each package gets its own, the first at logicalApplication and the second at physicalApplication. Now take a plain class with neither stereotype, followed by the same application package. Today accept returns false because the class sits at index 0. Afterwards it returns true, and one federation is created under the package.

The stereotype test has to be asked about any entry and from both methods, so I pull it out of accept into a private isArchitecture that takes one IElement. The existing checks move there as they are, including the instanceof test that comes before the cast. accept then becomes a walk over the selection that returns true at the first architecture, and an empty list still falls through to false. Sharing the test matters here: if accept and actionPerformed each had their own idea of an architecture, the command could be offered and then do nothing useful.

There is a choice about mixed selections. A stricter accept could demand that every entry be an architecture, which is tidy but would take away something that works now: an architecture selected first with some other element behind it is accepted today and gets its federation. I prefer to keep that and make it independent of order, so one architecture anywhere is enough and the loop in actionPerformed skips the rest. The cost is that skipped elements are passed over without a message, but the present code already does that to everything behind index 0.

I keep one transaction around the whole loop instead of opening one per architecture. Separate transactions would let the third creation fail after two had been committed, leaving the user to work out which packages were served. With a single transaction the existing catch rolls everything back, and the commit still happens once, after navigation. It probably also gives the user a single undo step, though that depends on how the modelling session records transactions and still has to be checked.

The level must be decided inside the loop, from each parent's own stereotype. Working it out once from the first entry would give a technology package the logical level whenever an application package preceded it. The rule itself does not move: ApplicationArchitecture gives logicalApplication and anything else that passes the test gives physicalApplication. An element carrying both stereotypes therefore still ends up logical.

Navigation takes one element today, and I leave it at one call. Firing it for every federation would make the explorer jump about and settle on the last. I remember the first federation created and navigate to that, which for a single selection is exactly the element shown now. The variable stays local to actionPerformed. The loader registers one instance of this command, so the same object probably serves every invocation, and a field would carry a stale federation from one run to the next.

Two edge cases remain. If actionPerformed is ever run on a selection with no architecture, first is still null when navigation is reached; that throws into the catch and rolls back, much as an empty selection does now through get(0). The other is an architecture that is not an IPackage: it still gets a federation that is left unattached at this point, with its level set. That is an existing oddity, and I leave it alone because refusing such parents is a separate decision from handling several of them.

A test should pin the two-package selection with both levels and both parents, the same pair in reverse order with navigation going to the technology federation, and the class-then-package case for accept as well as creation. It should also cover an empty selection and one holding only unrelated elements, both refused by accept, and a single architecture giving one federation. Finally, a failure on the second parent should leave no federation under the first. What I still have to check is that the platform passes the full selection to contextual commands; the parameter type suggests it probably does.

@@ -1,8 +1,8 @@
 /*
- * Contextual command that creates a TogafSystemFederation under a first selected element
+ * Contextual command that creates a TogafSystemFederation under each selected element
  * stereotyped TechnologyArchitecture or ApplicationArchitecture. accept performs that test.
- * actionPerformed creates the element in a transaction, parents it to a package, picks its level
- * from the parent's stereotype, navigates to it and commits.
+ * actionPerformed creates them in one transaction, parents each to a package, picks its level
+ * from the parent's stereotype, navigates to the first and commits.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.explorer;
 
@@ -20,13 +20,24 @@
 public class TogafSystemFederationCommande extends DefaultMdacContextualCommand {
 
     /**
-     * Only index 0 of the selection is tested. An empty list, or a first entry that is not an
-     * IModelElement, returns false before any stereotype check.
+     * One architecture anywhere in the selection is enough. Entries of any other kind do not
+     * disable the command, and an empty list returns false.
      */
     @Override
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-            IModelElement element = (IModelElement) selected_element.get(0);
+        for (int i = 0; i < selected_element.size(); i++) {
+            if (isArchitecture(selected_element.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is not an IModelElement returns false before any stereotype check.
+     */
+    private boolean isArchitecture(IElement candidate) {
+        if (candidate instanceof IModelElement) {
+            IModelElement element = (IModelElement) candidate;
             if (element.isStereotyped("TechnologyArchitecture")) {
                 return true;
             } else if (element.isStereotyped("ApplicationArchitecture")) {
@@ -38,29 +49,35 @@
 
     @Override
     public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
+        TogafSystemFederation first = null;
         boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession()
                 .createTransaction("TogafSystemFederationCommande");
         try {
-            // Casts without checking and relies on accept. A bad selection throws into the catch,
-            // which rolls back.
-            IModelElement parent = (IModelElement) selected_element.get(0);
-            TogafSystemFederation proxy = new TogafSystemFederation();
-            // Parenting happens only for an IPackage. Any other parent metaclass leaves the
-            // federation unattached here, though its level is still set below.
-            if (parent instanceof IPackage) {
-                proxy.setParent((IPackage) parent);
+            // One federation per architecture. Other selected entries are skipped.
+            for (int i = 0; i < selected_element.size(); i++) {
+                if (!isArchitecture(selected_element.get(i)))
+                    continue;
+                IModelElement parent = (IModelElement) selected_element.get(i);
+                TogafSystemFederation proxy = new TogafSystemFederation();
+                // Parenting happens only for an IPackage. Any other parent metaclass leaves the
+                // federation unattached here, though its level is still set below.
+                if (parent instanceof IPackage) {
+                    proxy.setParent((IPackage) parent);
+                }
+                // Each parent decides its own level. Only ApplicationArchitecture gives the logical one.
+                if (parent.isStereotyped("ApplicationArchitecture"))
+                    proxy.setLevel(TogafComponentLevel.logicalApplication);
+                else
+                    proxy.setLevel(TogafComponentLevel.physicalApplication);
+                if (first == null)
+                    first = proxy;
             }
-            // The level depends only on ApplicationArchitecture. A TechnologyArchitecture selection
-            // therefore always gets the physical level.
-            if (parent.isStereotyped("ApplicationArchitecture"))
-                proxy.setLevel(TogafComponentLevel.logicalApplication);
-            else
-                proxy.setLevel(TogafComponentLevel.physicalApplication);
 
-            // The new element is shown before the commit, while the transaction is open, so a
-            // failure in navigation also triggers the rollback.
-            Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
+            // The first new element is shown before the commit, while the transaction is open, so a
+            // failure in navigation also triggers the rollback. This relies on accept: without any
+            // architecture, first is still null and throws into the catch.
+            Modelio.getInstance().getNavigationService().fireNavigate(first.getElement());
             Modelio.getInstance().getModelingSession().commit(tr);
             commit = true;
         } catch (Exception e) {
